Row layouts often have optional parts, such as a subtitle, a badge icon or a note that only some items carry. The view holder's chained setters can set text, text colour and images, but they cannot hide anything. An item with no subtitle therefore still shows an empty label that keeps its margins and leaves a gap in the row. Each adapter has to reach into the item view and change visibility itself. Binding should be able to show or hide a child view, and to hide a text or image view when its value is absent. Reused rows must come back visible when they get a value again.

The holder offers a small chaining API for binding rows: `text` with a `CharSequence` or a string resource, `textColorId`, and `image`. Each one looks a view up through the private `findViewById` and skips it silently when it is missing or of the wrong type. Every one of them only writes content. None of them touches visibility, so the holder cannot express "this field does not apply to this item".

The result shows in the rows. With the present lines, `text(id, "")` sets an empty string on the `TextView` and leaves it `VISIBLE`. The view still takes up a line of text height in a wrap_content layout, its margins and padding remain, and in a vertical arrangement the gap between title and whatever follows stays. The same holds for `image`: passing 0 empties the `ImageView` but leaves it `VISIBLE`. Adapters that extend this holder either put up with the gap or cast views out of `itemView` and set visibility themselves. That is exactly the repetition the chaining setters exist to remove.

I want three things. First, a general `visible(viewId, boolean)` that shows a view or removes it from the layout. Second, `textOrGone` for both text forms, which sets the text and hides the view when there is nothing to show. Third, `imageOrGone`, which does the same for an image resource. They all return `this` like the existing setters, so they slot into the same chains.

For hiding I choose `View.GONE` and not `INVISIBLE`. The complaint is the leftover space, and `INVISIBLE` keeps the space. A caller that really wants a placeholder can still do it by hand, and `visible(id, true)` restores the view either way. I also considered offering both through two methods, but that doubles the surface for a case nobody here needs.

The most important detail is recycling. A holder is rebound many times. If the "or gone" setters only ever set `GONE`, a row that once had an empty subtitle would keep it hidden after being reused for an item that has one. So every one of these setters sets visibility in both directions: `VISIBLE` when there is a value, `GONE` when there is none. `visible` does the same by its nature.

The string resource form needs its own handling of the empty case. Passing 0 to `TextView.setText(int)` throws `Resources.NotFoundException`, so 0 cannot simply be forwarded. I treat 0 as "no string": the text is cleared with `setText(null)` and the view is set to `GONE`. Any other id is set normally and the view is made `VISIBLE`. Clearing the text matters too. Otherwise a hidden view still carries the previous item's string, which would confuse a later plain `visible(id, true)`. The image form follows the same rule: a resource id of 0 clears the drawable with `setImageDrawable(null)` and hides the view, and any other id is set and shown.

Emptiness for a `CharSequence` comes from `TextUtils.isEmpty`, which covers both null and zero length. That needs a new import of `android.text.TextUtils`. I deliberately do not trim whitespace. A string of spaces is something the caller chose to show, and second-guessing it would be surprising. Overload resolution stays the same as with the existing `text` pair. A call like `textOrGone(id, null)` can only match the `CharSequence` form, because null is not an `int`, and a literal resource id matches the `int` form.

Type checks mirror the existing setters. `textOrGone` only acts on a `TextView` and `imageOrGone` only on an `ImageView`. A mismatch is skipped silently, as the comment in `text` already promises for the other setters. `visible` works on any `View`, so it only has to guard against the lookup returning null for an id that is not in the layout. With the id 0 convention of `findViewById`, `visible(0, false)` hides the whole item view. That is consistent with how id 0 already addresses the root in every other setter, so I leave it as is rather than special-casing it. In a `RecyclerView` a gone root leaves the row's space blank rather than collapsing it, which is a legitimate if blunt thing to ask for.

Nothing existing changes. `text`, `textColorId` and `image` keep their exact behaviour, including leaving visibility alone. That matters because subclasses may set visibility themselves after calling `text`, and a silent `GONE` there would break them. The click handling, the position bookkeeping that `BaseRecyclerAdapter` drives through `setPosition`, and the selectable background set up in the constructor are untouched. Hidden child views do not affect clicks on the row, since the listener sits on `itemView`.

Two examples show the difference. Take a row whose subtitle is bound from an item with an empty note. Today `text(R.id.subtitle, "")` leaves the subtitle `VISIBLE` and empty, with its margins still in the row. With `textOrGone(R.id.subtitle, "")` the subtitle becomes `GONE` and the row closes up. When that same holder is then reused for an item whose note is "Monday", `textOrGone(R.id.subtitle, "Monday")` sets the text and switches the view back to `VISIBLE`. A `GONE`-only implementation would leave it hidden. Likewise `imageOrGone(R.id.badge, 0)` clears and hides the badge, while `image(R.id.badge, 0)` today just calls `setImageResource(0)`, which empties the image but leaves the view `VISIBLE` in the row.

A test should pin down the two-way visibility. It should cover a `textOrGone` call with "" followed by one with non-empty text on the same holder, ending `VISIBLE` with that text. It should also check that `textOrGone(id, 0)` does not throw and leaves the view `GONE` with empty text, and that `imageOrGone(id, 0)` leaves a null drawable and `GONE`. A mismatched id, such as `textOrGone` on an `ImageView`, should change nothing. `visible(id, false)` then `visible(id, true)` should round-trip. Finally, the existing `text(id, "")` should still leave visibility as it was, which guards against anyone folding the new behaviour into the old method later.

@@ -1,6 +1,7 @@
 package app.base.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Visible smart view holder.
+     *
+     * @param viewId  the view id
+     * @param visible true to show the view, false to remove it from the layout
+     * @return the smart view holder
+     */
+    public SmartViewHolder visible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        // GONE rather than INVISIBLE, so a hidden field gives its space back to the row.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Text smart view holder.
      *
      * @param viewId the view id
@@ -72,6 +89,23 @@
     }
 
     /**
+     * Text smart view holder that hides the view when there is no text.
+     *
+     * @param viewId the view id
+     * @param value  the value, null or empty to hide the view
+     * @return the smart view holder
+     */
+    public SmartViewHolder textOrGone(int viewId, CharSequence value) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+            // Visibility is set both ways because recycled holders may have been hidden before.
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Text Color smart view holder.
      *
      * @param viewId  the view id
@@ -102,6 +136,28 @@
     }
 
     /**
+     * Text smart view holder that hides the view when there is no string.
+     *
+     * @param viewId   the view id
+     * @param stringId the string id, 0 to hide the view
+     * @return the smart view holder
+     */
+    public SmartViewHolder textOrGone(int viewId, @StringRes int stringId) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            if (stringId == 0) {
+                // setText(0) would throw, so 0 clears the text instead.
+                ((TextView) view).setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                ((TextView) view).setText(stringId);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Image smart view holder.
      *
      * @param viewId       the view id
@@ -112,6 +168,27 @@
         View view = findViewById(viewId);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(imageResource);
+        }
+        return this;
+    }
+
+    /**
+     * Image smart view holder that hides the view when there is no image.
+     *
+     * @param viewId        the view id
+     * @param imageResource the resource id, 0 to hide the view
+     * @return the smart view holder
+     */
+    public SmartViewHolder imageOrGone(int viewId, int imageResource) {
+        View view = findViewById(viewId);
+        if (view instanceof ImageView) {
+            if (imageResource == 0) {
+                ((ImageView) view).setImageDrawable(null);
+                view.setVisibility(View.GONE);
+            } else {
+                ((ImageView) view).setImageResource(imageResource);
+                view.setVisibility(View.VISIBLE);
+            }
         }
         return this;
     }
